The attendee list remembers its scroll position in a single static value shared by every instance. Opening the attendee list of a different event therefore scrolls it to wherever the previous event's list was left. When the process is killed and the screen is recreated, the saved position is lost instead. The list should remember its scroll position for the event it shows. It should survive recreation from saved state, and a different event should start from the default position, the same one used the very first time the screen opens.

The scroll position lives in the public static int mLastPosition. It starts at 0, ScrollListener writes firstVisibleItem - 1 into it whenever the list scrolls, and updateUI calls setSelection(mLastPosition+1) after putting the attendee cursor into the list. Nothing ties that number to the event being shown. Nothing resets it when a new instance opens, and nothing stores it anywhere that outlives the process.

This gives two problems. Suppose I scroll the attendees of event 5 so mLastPosition is 12, back out, and open event 9. onCreate leaves the static alone, so updateUI on event 9 calls setSelection(13). That offset belongs to a different list, and it may be past the end of a short one. Second, if the system kills the process while the screen is in the background and later recreates it, the static goes back to 0. The user lands at setSelection(1) instead of where they were, even though the platform offers a Bundle for exactly this.

The fix should keep mLastPosition as the working value, because ScrollListener assigns it directly and updateUI reads it. Its name and type stay untouched. What I add is a second static long recording which eventId the stored position belongs to, starting at -1 so it matches no real event. I also add two Bundle keys. A new onSaveInstanceState writes eventId and mLastPosition into the outgoing state. A new private restoreScrollPosition(Bundle), called from onCreate, decides what mLastPosition should be for this instance.

The decision in restoreScrollPosition works like this. If a saved state exists and its stored event id equals the eventId just read by loadEventDetails, the saved position wins. That covers recreation after process death and configuration-driven recreation. Otherwise, if the static owner id differs from eventId, the position is reset to 0, the same initial value the field has today, so a new event scrolls to setSelection(1) exactly as a first open does now. In every case the owner id is then set to eventId. Reopening the same event in the same process without saved state keeps today's behaviour of returning to the last position.

I considered making the position an instance field instead, which would be cleaner. But ScrollListener writes the static by class name, and renaming or de-static-ing it would break that caller. Another option is to reset unconditionally when savedInstanceState is null, but that would drop the useful current behaviour of returning to the same event's list. Tracking the owner event keeps both.

Where the call goes matters a little. It has to run after loadEventDetails has set eventId, which is only true in the non-finishing branch of onCreate. It should also run before queryAttendees, so the position is settled before the asynchronous chain ends in updateUI and setSelection. The call sits right before this.queryAttendees(). Because updateUI runs later off the query callbacks, any ordering inside that branch would probably work. Putting it first removes the doubt.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal, so this compiles whether or not the intermediate ActionBarActivity redeclares it. It matches how onPause is already declared public in this class. If the activity finished in onCreate because the event could not be loaded, eventId is still its default of 0 and gets saved. That is harmless, because a finishing activity is not recreated from that state, and a real event would need id 0 to match it.

On edge cases: mLastPosition can be -1 when the list sits at the very top, since ScrollListener stores firstVisibleItem - 1. That value goes into the Bundle as an int and comes back as -1, giving setSelection(0), the same as before the recreation. A Bundle that lacks the event key yields -1 from getLong, which never equals a loaded eventId, so it falls through to the owner check. onResume reloads eventId from the same event Uri, so the owner id stays valid across pause and resume. I leave onResume alone.

A test should pin down three cases. In the first, open event A, set mLastPosition to 12, and open event B with no saved state; updateUI should select 1. In the second, recreate event A from a Bundle holding A's id and position 12 after the statics were cleared; it should select 13. In the third, reopen A in the same process without a Bundle after viewing only A; it should still select 13. The comment in updateUI about scrolling one past mLastPosition stays true, but it should mention that the value was restored or reset for this event. I also document the two statics next to mLastPosition.

@@ -31,7 +31,17 @@
 
 public class AttendeesStatus2 extends ActionBarActivity{    
     public static final String TAG = "AttendeesStatus_2";
+    /**
+     * Written by ScrollListener as firstVisibleItem - 1 and read by updateUI. It only applies to
+     * the event whose id is in mLastPositionEventId; onCreate resets it to 0 for any other event.
+     */
     public static int mLastPosition = 0;
+    /**
+     * Id of the event mLastPosition belongs to, or -1 before any event has been shown.
+     */
+    static long mLastPositionEventId = -1;
+    private static final String STATE_LAST_POSITION = "AttendeesStatus_LastPosition";
+    private static final String STATE_EVENT_ID = "AttendeesStatus_EventId";
     /**
      * loadEventDetails reads only _id (index 0), account_type (17) and account_name (18);
      * reordering columns changes those indexes.
@@ -116,6 +126,21 @@
             finish = true;
         }
         return finish;
+    }
+
+    /**
+     * Picks the scroll position for the current eventId: a saved state for the same event wins,
+     * a different event than the one mLastPosition belongs to starts again from 0, and the same
+     * event in the same process keeps the position it had.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState){
+        if(savedInstanceState != null
+                && savedInstanceState.getLong(STATE_EVENT_ID, -1) == eventId){
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, mLastPosition);
+        }else if(mLastPositionEventId != eventId){
+            mLastPosition = 0;
+        }
+        mLastPositionEventId = eventId;
     }
 
     private void setActionBarTitle(){
@@ -174,6 +199,8 @@
             
             this.registerContactObserver();
             
+            // eventId is loaded by now; settle the scroll position before updateUI can use it.
+            this.restoreScrollPosition(savedInstanceState);
             this.queryAttendees();
             this.setActionBarTitle();
 
@@ -205,6 +232,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the event id so a recreated instance only restores it for the same event.
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
     @Override
@@ -285,7 +320,7 @@
                 }
                 
                 // Account type and name are set after setCursor, and the list then scrolls to one
-                // past mLastPosition.
+                // past mLastPosition, which onCreate restored or reset for this event.
                 attendeesListView.setSelection(mLastPosition+1);
             }
             // The contact map reaches the attendee adapter only after the cursor has been set.
